Named-viewer drops have two gaps when viewer names come in from a command. If the same name is given twice, the viewer is looked up twice and probably receives drops twice. Names that match no known user are dropped without any trace, so nobody can tell why someone got nothing.

Each distinct name should be handled once, in the order it was first given. Any names that could not be matched should appear in the debug output. Drops for the names that do match should go out exactly as they do today.

When a viewer array is present, `run` sends drops for the streamer to the result of `getViewers(viewers)`. That method walks the array, calls `service.getUserByPlatform(true, user)` for each name and adds every non-null result to the list. Nothing stops the same name from being resolved twice. A command listing "alice alice" therefore passes a list with two entries for one user, and `sendDropsToPlayer` probably treats each entry as its own recipient. Names that resolve to null are skipped, and the doc comment says so plainly: "skipped silently". That is the second gap. Whoever typed the command gets no hint about which names failed.

I want duplicates dropped before lookup, not after. I can't rely on `ModuleUser` having a meaningful `equals`, and comparing resolved objects by reference depends on whether `getUserByPlatform` caches its results, which I don't know. Comparing the name strings exactly is predictable and costs nothing. A `LinkedHashSet<String>` keeps the first-seen order, so the drop list stays in the order the names were typed. I deliberately don't lower-case or trim the names. The lookup may well be case-sensitive, and normalising here could turn two genuinely different inputs into one or change which user a name matches.

For the unknown names, the lookup helper fills a caller-supplied list, and `run` decides what to report. That keeps `getViewers` a pure resolution step and leaves the debug text next to the other `service.debug` calls in `run`. The message is written only when at least one name failed, so a clean command adds no noise. It doesn't include the streamer's name. The varargs constructor accepts whatever streamer it is given, and I don't want a reporting line to become a new way to fail when that is null. Joining with `String.join(", ", ...)` is plain standard library. A null name inside the array would print as "null", which is harmless.

Take the names "alice", "bob", "alice", "ghost", where "ghost" is unknown. Today three lookups succeed and the list holds alice, bob, alice. "ghost" disappears without a word. With the new lines there are three lookups for alice, bob and ghost. The list holds alice and bob, and the debug output reads "Skipping unknown viewers: ghost". For "alice", "bob", "carol", all known and distinct, both versions produce the same three-element list in the same order and log nothing extra.

The empty-array case, varargs constructor called with no names, keeps its current behaviour. The set is empty, no lookups run, nothing is reported, and `sendDropsToPlayer` still gets an empty list with `true`. The comment above that branch stays accurate on that point. I still extend it to mention the new reporting. The single-streamer and all-streamers branches are untouched, including the reset of `getCurrentTime()` to zero, which stays specific to the loop over every streamer.

The method signature of `getViewers` changes, but it is private, so nothing outside the class depends on it. The three constructors stay as they are. `CommandHandler` builds tasks with `(service, streamer)` and `(service, streamer, viewers)`, and `ServiceHandler` schedules `(this)` at a fixed delay. All of them keep compiling and keep the same mode selection. The class header comment describes the named-viewer mode, so I add a sentence there about duplicates and unknown names, and I rewrite the method's doc comment, whose "skipped silently" would otherwise become false.

A test should pin down a few things. A repeated name produces one entry, and order is by first appearance. An unknown name is absent from the list and appears in the debug text. When all names resolve, no debug line is written. An empty array still yields one `sendDropsToPlayer` call with an empty list. It is also worth asserting that the lookup is called once per distinct name, not once per array element, because that shows the deduplication happens before resolution.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They sit next to the existing `ArrayList` and `List` imports in alphabetical order.

@@ -2,7 +2,9 @@
  * Hands drop generation to the service's drop service in one of three modes, chosen by the
  * constructor that built the task. The modes are: named viewers of one streamer, all viewers of
  * one streamer, or every configured streamer in turn. Only the last mode resets the shared time
- * counter to zero before looping, and it logs a debug line around each streamer.
+ * counter to zero before looping, and it logs a debug line around each streamer. In the named
+ * viewers mode a repeated name is resolved only once, and names that match no user are reported
+ * in a single debug line instead of disappearing.
  */
 package com.obretix.streamingmodule.general.async;
 
@@ -11,7 +13,9 @@
 import com.obretix.streamingmodule.general.function.ServiceHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropService_Async implements Runnable {
 
@@ -38,9 +42,14 @@
     public void run() {
         // viewers takes priority. It is set only by the varargs constructor, which also sets the
         // streamer. Called with no viewer names, that constructor still stores an empty array, so
-        // this branch runs with an empty list.
+        // this branch runs with an empty list. Names that match no user are reported once here.
         if (viewers != null) {
-            service.getDropService().sendDropsToPlayer(this.streamer, getViewers(viewers), true);
+            final List<String> unknownViewers = new ArrayList<>();
+            final List<ModuleUser> resolvedViewers = getViewers(viewers, unknownViewers);
+            if (!unknownViewers.isEmpty()) {
+                service.debug("Skipping unknown viewers: " + String.join(", ", unknownViewers));
+            }
+            service.getDropService().sendDropsToPlayer(this.streamer, resolvedViewers, true);
         } else if (this.streamer != null) {
             service.getDropService().sendDropsToPlayer(this.streamer);
         } else {
@@ -54,15 +63,24 @@
     }
 
     /**
-     * Names that getUserByPlatform(true, ...) cannot match are skipped silently. For example,
-     * three names with one unknown give a two-element list.
+     * Resolves each distinct name once, in the order it was first given, so a name repeated in
+     * the list does not hand the same viewer drops twice. Names that
+     * getUserByPlatform(true, ...) cannot match are left out of the result and collected into
+     * unknownViewers. For example, "alice", "bob", "alice", "ghost" with "ghost" unknown give a
+     * two-element list and unknownViewers holding "ghost".
      */
-    private List<ModuleUser> getViewers(final String[] viewerList) {
+    private List<ModuleUser> getViewers(final String[] viewerList, final List<String> unknownViewers) {
+        final Set<String> distinctNames = new LinkedHashSet<>();
+        for (String user : viewerList) {
+            distinctNames.add(user);
+        }
         final List<ModuleUser> viewers = new ArrayList<>();
-        for (String user : viewerList) {
+        for (String user : distinctNames) {
             final ModuleUser singleUser = service.getUserByPlatform(true, user);
             if (singleUser != null) {
                 viewers.add(singleUser);
+            } else {
+                unknownViewers.add(user);
             }
         }
         return viewers;
